Tapping a heat-map control twice in quick succession runs its action twice. A double tap on the filter button can stack two filter sheets, one on the info text can open the page twice, and hurried taps on refresh or focus repeat the fetch or the location start. Each control should act once per burst of taps. Refresh and focus should hold repeats back for longer than filter and info, because their results take time to arrive. A filter sheet that is already open must not get a second one on top. The close button must always respond at once.

At present `onClick` reads `mode` and goes straight into the switch. Nothing in the class remembers an earlier tap: its only state is `mode` and `hidingView`, both final. Two taps 150 ms apart are therefore two complete runs of the same branch. The class comment lists what those runs are: closing the screen, refetching, starting high-accuracy location updates, opening the filter sheet, opening the info page.

The filter branch shows the cost most clearly. It builds a new `HeatMapFilterDialog` and calls `show` with the tag "HeatMapFilterBSDialog" without asking whether a fragment with that tag is already there. A sheet normally covers the controls beneath it, but `show` usually only schedules the transaction, so a second click already on its way can arrive before the first sheet is up. The user then has two sheets, and dismissing the top one reveals another with its own copy of the settings. The info page probably suffers in the same way, depending on how that activity is launched.

The screen creates a separate listener for each of its five controls, with modes 0 to 4. That makes the instance the right home for the memory: a timestamp held here belongs to exactly one button, and no bookkeeping keyed by view or mode is needed. Disabling the view on click is the obvious alternative, but something then has to enable it again, and this class has no signal for when a fetch or a location start is over. A time window needs no such signal.

One window for everything would be simpler, but the actions differ. Opening a sheet or a page gives feedback almost at once, so 600 ms is enough to swallow a double tap without getting in the way of someone who returns and taps again on purpose. A refetch or a location start shows its result later, which is just when people tap again, so modes 1 and 2 get 2000 ms. Mode 0 gets a window of zero. Asking an activity to finish twice does no harm, while a back button that ignores a tap feels broken. Any other value falls to the shorter window, matching the way the switch sends it to the info page.

Take the filter control with taps at 10000, 10180 and 10700 on the clock. Today all three reach `show`. With the window, the stored time starts at -600, so the first tap sees a difference of 10600 and passes. The second sees 180, which is below 600, and is dropped. The third sees 700 and passes the time check, after which the branch looks for a fragment under the tag and leaves an attached sheet alone. For refresh, taps at 5000, 6500 and 7000 mean three fetches now. Under the new rule 6500 is dropped at a difference of 1500, and 7000 passes because 2000 is not less than 2000.

The tag lookup is there because time alone does not settle the filter case. On a slow device, inflating the sheet may hold the main thread long enough that the queued second click is handled after the window has ended. The lookup alone would not do either, since a scheduled transaction may not have run yet and the fragment would not be found. Together they cover both the early and the late second tap. The tag now appears in two calls that must agree, so it becomes a constant with the same text as before.

Two details of the timing matter. Only accepted taps move the stored time; if dropped ones did too, someone tapping steadily would keep pushing the window ahead and never get through. The clock is `SystemClock.elapsedRealtime()`, because wall time can jump backwards when the network corrects it and would then block a button for as long as the jump. Starting one window before zero means the first tap always counts, whatever the clock reads.

There are costs I accept. If a fetch fails immediately, a retry within two seconds is silently ignored, and so is a second focus tap made just after panning away. The windows are also per control, so pressing filter and info almost together still starts both. That is two different requests rather than a repeat, and it would need state shared between listeners. Clicks arrive on the main thread, so a plain field is sufficient.

The decision takes the time as an argument and is package-private, so a test can drive it without a real clock. It should pin down that the first tap is accepted at time 0, that a difference of 599 is refused and 600 accepted for mode 3, the same boundary at 2000 for modes 1 and 2, that mode 0 accepts two taps at the same instant, and that a refused tap does not extend the window. An instrumented or Robolectric test could add that a filter tap with a sheet already attached leaves exactly one.

@@ -3,6 +3,9 @@
  * construction: 0 closes the screen, 1 refetches the heat map, 2 starts high-accuracy location
  * updates, 3 opens the filter sheet, and any other value opens the heat-map info page in
  * WebViewActivity. Every branch acts on the same HeatMapActivity.
+ *
+ * Each instance serves one control and drops a tap that follows the last handled one too closely,
+ * so a double tap does not run the same action twice. Closing the screen is never held back.
  */
 package app.heatmap;
 
@@ -11,6 +14,7 @@
 import priority.LocationPriority;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bm.ojekdriver.ui.main.WebViewActivity;
@@ -21,13 +25,26 @@
 
 public final class HeatMapClickListener implements View.OnClickListener {
 
+    // How long further taps are ignored after one that opened the filter sheet or the info page.
+    private static final long OPEN_REPEAT_WINDOW_MS = 600L;
+    // Longer for a refetch or a location start, whose result takes time to arrive.
+    private static final long REQUEST_REPEAT_WINDOW_MS = 2000L;
+    // The fragment tag the filter sheet is shown under.
+    private static final String FILTER_SHEET_TAG = "HeatMapFilterBSDialog";
+
     public final int mode;
     public final HeatMapActivity hidingView;
+    private final long repeatWindowMs;
+    // Time of the last tap that was acted on; starts one window before zero so the first tap counts.
+    private long lastHandledTapMs;
 
     @Override
     public final void onClick(View deltaAccuracy) {
         final HeatMapActivity activity = this.hidingView;
         int i = this.mode;
+        if (!acceptTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
         switch (i) {
             case 0: {
                 int defaultValue = HeatMapActivity.DEFAULT_VALUE;
@@ -51,12 +68,16 @@
                 break;
             }
             case 3: {
+                // A second tap can be handled late, after the repeat window; a sheet that is
+                // already attached is then left as it is.
+                if (activity.getSupportFragmentManager().findFragmentByTag(FILTER_SHEET_TAG) != null) {
+                    break;
+                }
                 // The sheet is given the current points and hour window so it opens with
                 // the active filter.
                 HeatMapFilterDialog filterSheet = new HeatMapFilterDialog(activity.pointList, activity.hoursBack);
                 filterSheet.onApply = new ActionInvoker(5, activity);
-                // The string is the fragment tag the sheet is shown under.
-                filterSheet.show(activity.getSupportFragmentManager(), "HeatMapFilterBSDialog");
+                filterSheet.show(activity.getSupportFragmentManager(), FILTER_SHEET_TAG);
                 break;
             }
             default: {
@@ -74,6 +95,31 @@
     public HeatMapClickListener(HeatMapActivity activity, int i) {
         this.mode = i;
         this.hidingView = activity;
+        this.repeatWindowMs = repeatWindowFor(i);
+        this.lastHandledTapMs = -this.repeatWindowMs;
+    }
+
+    // Says whether a tap at the given time is to be acted on, and remembers it if so. Dropped
+    // taps do not move the window, so steady tapping still gets through.
+    boolean acceptTap(long nowMs) {
+        if (nowMs - this.lastHandledTapMs < this.repeatWindowMs) {
+            return false;
+        }
+        this.lastHandledTapMs = nowMs;
+        return true;
+    }
+
+    private static long repeatWindowFor(int mode) {
+        switch (mode) {
+            case 0:
+                // Closing twice does no harm, so that tap always goes through.
+                return 0L;
+            case 1:
+            case 2:
+                return REQUEST_REPEAT_WINDOW_MS;
+            default:
+                return OPEN_REPEAT_WINDOW_MS;
+        }
     }
 
 }
